Every dialog built by the default dialog creation gets a window that never takes input focus. A dialog with a text field therefore cannot get the keyboard, and the only way around it is to override the whole dialog creation and rebuild the title-less dialog by hand. The restore-on-focus behaviour also never runs, because such a window never gains focus. Dialogs should be able to choose focusability: as a class-wide default, and switched at run time while shown. A run-time choice should survive the dialog being recreated. Existing dialogs must keep today's non-focusable behaviour.

Today `onCreateDialog` builds a `Dialog` with the container's theme and requests `Window.FEATURE_NO_TITLE`. It then always calls `setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)` on the window. No path skips this, so every dialog from the default creation is a window the system will not give input focus to. Touches still reach it, but an `EditText` inside it cannot bring up the soft keyboard or receive key events. A subclass that needs text input has to override `onCreateDialog` completely and repeat the theme and title handling just to drop one flag.

That flag also works against `getWindowCallback`. The wrapper it installs reacts in `onWindowFocusChanged` when `hasFocus` is true, and writes `activitySystemUiVisibility` back onto the decor view. A window carrying `FLAG_NOT_FOCUSABLE` never gets that focus, so for the default dialog this restore path is dead. It only comes alive for a focusable window. A focusable window is also the case where it matters most, because taking focus is what tends to bring the system bars back.

What I want is a class-wide default that keeps today's behaviour, and a run-time switch for dialogs that become focusable only at some point. A form that first shows text and later an input field is one such case. The file already has a model for the class-wide part: `notchSupport()` is a protected hook returning a default that subclasses override. I follow that and add a protected `dialogFocusable()` that returns false. Returning false keeps every existing dialog exactly as it is now.

For the run-time part I add `setDialogFocusable(boolean)` and a final `isDialogFocusable()`. The setter stores the choice in a nullable `Boolean`, `dialogFocusableOverride`. Null means nobody has chosen, and then the hook decides. `isDialogFocusable()` returns the stored value when there is one, otherwise `dialogFocusable()`. Using a nullable wrapper rather than a plain boolean is deliberate. A plain field would need a default, and that default would silently replace whatever a subclass returns from the hook.

The setter also has to act on a dialog that is already showing. It takes `getDialog()`. When there is a dialog with a window, it hands the window to a small private static helper, `applyDialogFocusable`. The helper calls `addFlags(FLAG_NOT_FOCUSABLE)` for false and `clearFlags(FLAG_NOT_FOCUSABLE)` for true. `onCreateDialog` uses the same helper with `isDialogFocusable()`, so there is one place that maps the choice onto the window. For false, `addFlags` has the same effect on that bit as the old `setFlags` call with the flag as both value and mask, so default dialogs get an identical window. For true on a fresh window, `clearFlags` is harmless.

When `getDialog()` is still null, the setter only records the choice. That happens before `onCreateDialog` has run, or in a container that does not show a dialog. `onCreateDialog` picks the choice up later through `isDialogFocusable()`. I considered routing the run-time choice through `setArguments` instead, because arguments survive recreation for free. But the container's arguments can no longer be replaced once the fragment is active, and that is exactly when a run-time switch is wanted. So arguments are out.

Persistence goes through the saved instance state instead. The base `onSaveInstanceState` is an empty hook. I make it write the override under a key built from the class name plus `.dialogFocusable`, but only when an override exists, so untouched dialogs save nothing new. The class-name prefix keeps the key clear of keys subclasses put in the same bundle.

Restoring happens at the top of `onCreateDialog`. That method already receives `savedInstanceState`, and it is where focusability takes effect. The restore runs only when the override is still null and the bundle contains the key. A value set in code before the dialog is built therefore wins over a saved one.

There are two limits here, and I record them in the field's comment. First, a subclass that overrides `onSaveInstanceState` without calling super will not save the choice. Second, a subclass that replaces `onCreateDialog` without calling super will not read it back. In either case the restored dialog falls back to `dialogFocusable()`. `BaseFragment` overrides several lifecycle hooks, and whether it chains to super in these two still has to be checked. The fallback is the class default, never something worse than today.

Here is the default case under both versions. A subclass that overrides nothing gets a dialog window with `FLAG_NOT_FOCUSABLE` set. That holds today through `setFlags`, and afterwards through `applyDialogFocusable(window, false)`, since the override is null and `dialogFocusable()` returns false. Nothing is written to the saved state. The focus wrapper is still installed by `onActivityCreated` and is still inert.

A dialog whose subclass returns true from `dialogFocusable()` behaves differently. Today its window is non-focusable regardless. Afterwards it is built without the flag, so a text field can take the keyboard. When the window gains focus, the wrapper writes the host's snapshot back, for example a host running with hidden navigation and fullscreen flags. The dialog therefore does not pull the bars back into view.

For a showing default dialog on which the code calls `setDialogFocusable(true)`, the window loses `FLAG_NOT_FOCUSABLE` at once. The override becomes true, and the next focus gain triggers the same restore. If the activity is then recreated, `onSaveInstanceState` stores true. The new instance, built by reflection in `show` or by the framework, reads true in `onCreateDialog` and builds a focusable window. Calling `setDialogFocusable(false)` later puts the flag back and saves false, and that is restored as false.

The comments need matching. The file header says the callback is wrapped so flags are set again whenever the dialog regains focus, which is only true for focusable dialogs. The comment above `getWindowCallback` says the same. I extend both to say the wrapper fires only for a dialog made focusable by the hook or the setter. The inline comment in `onCreateDialog` that says the window does not take input focus becomes conditional. The static `show`, the forwarding methods, the notch handling and `onActivityCreated` stay untouched. Nothing else in the program needs to call the new members, so every existing caller compiles and behaves as now.

A test should pin down several things. A default subclass still gets `FLAG_NOT_FOCUSABLE` in the window attributes. A subclass returning true from the hook does not get it. `setDialogFocusable` flips the flag on a live dialog both ways and overrides the hook in both directions. A saved bundle carries the key only after the setter was called. `onCreateDialog` given that bundle honours it, but yields to a value set before it runs.

@@ -7,7 +7,9 @@
  * the requested class by reflection around it, and shows it under its class-name tag. Once the
  * activity exists, onActivityCreated copies the host's system UI flags onto the dialog window, may
  * extend the dialog into the display cutout, and wraps the window callback so those flags are set
- * again whenever the dialog regains focus.
+ * again whenever the dialog regains focus. By default the dialog window does not take input focus,
+ * so that re-application only happens for a dialog made focusable through dialogFocusable() or
+ * setDialogFocusable, which a dialog with text input needs.
  */
 package com.dorrevik.fragment.base;
 
@@ -201,15 +203,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain Dialog with no title bar, using the theme the container reports;
         // subclasses needing other window settings override this method.
+        if (dialogFocusableOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DIALOG_FOCUSABLE)) {
+            // A choice made through setDialogFocusable before the dialog was recreated.
+            dialogFocusableOverride = savedInstanceState.getBoolean(KEY_DIALOG_FOCUSABLE);
+        }
         Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // the dialog window does not take input focus
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // the dialog window takes input focus only when isDialogFocusable() is true
+        applyDialogFocusable(dialog.getWindow(), isDialogFocusable());
 
         return dialog;
     }
 
     // Wraps the dialog window callback so the host activity's system UI flags are reapplied when the dialog regains focus.
+    // A window with FLAG_NOT_FOCUSABLE never gains focus, so this only fires for a dialog made focusable through
+    // dialogFocusable() or setDialogFocusable.
     protected Window.Callback getWindowCallback(Window.Callback oldCallback){
         // The wrapper is cached and built again whenever oldCallback is not the cached wrapper,
         // as with a new dialog window. If onActivityCreated runs again, the window's current
@@ -242,6 +251,53 @@
      */
     protected int activitySystemUiVisibility;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps a focusability chosen at run time.
+     */
+    private static final String KEY_DIALOG_FOCUSABLE = AbstractDialogFragment.class.getName() + ".dialogFocusable";
+
+    /**
+     * Focusability chosen at run time through setDialogFocusable; null until then, in which case
+     * dialogFocusable() decides. It is written by onSaveInstanceState and read back by
+     * onCreateDialog, so a subclass overriding either without calling super falls back to
+     * dialogFocusable() after recreation.
+     */
+    private Boolean dialogFocusableOverride;
+
+    /**
+     * Whether the dialog window takes input focus: the value last passed to setDialogFocusable, or
+     * dialogFocusable() when it has not been called.
+     */
+    public final boolean isDialogFocusable() {
+        if (dialogFocusableOverride != null) {
+            return dialogFocusableOverride;
+        }
+        return dialogFocusable();
+    }
+
+    /**
+     * Lets the dialog window take input focus, for example while it shows a text field, or makes it
+     * pass focus through again. The choice is kept for a dialog built later by onCreateDialog and,
+     * when a dialog already exists, its window flag changes at once. A focusable window gains
+     * focus, so the wrapped callback then reapplies the host's system UI flags.
+     */
+    public void setDialogFocusable(boolean focusable) {
+        dialogFocusableOverride = focusable;
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        applyDialogFocusable(dialog.getWindow(), focusable);
+    }
+
+    private static void applyDialogFocusable(Window window, boolean focusable) {
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Needs an attached activity with a window; the snapshot is taken again each time this
@@ -452,6 +508,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps a choice made through setDialogFocusable, which onCreateDialog reads back.
+        if (dialogFocusableOverride != null) {
+            outState.putBoolean(KEY_DIALOG_FOCUSABLE, dialogFocusableOverride);
+        }
     }
 
     /**
@@ -480,6 +540,14 @@
      */
     protected boolean notchSupport(){
         return true;
+    }
+
+    /**
+     * Default false, so the dialog window lets input focus pass to the host as before; a subclass
+     * with text input returns true. setDialogFocusable overrides this for one instance.
+     */
+    protected boolean dialogFocusable(){
+        return false;
     }
 
     /**
